After one result has filled the share-holder list, a later result that is empty, null or failed shows the no-data view but leaves the earlier rows visible. The user then sees "no data" together with holders that belong to a previous request. Whenever the no-data view appears, including after an error, the old list should disappear, and it should return once a result with rows arrives.

The branch for a list with rows sets `idRvShareHolder` to `View.VISIBLE` and hides `idllNoDataExist`. The other outcomes are an empty list, a SUCCESS with a null payload, and ERROR or EXCEPTION. Each of these only sets `idllNoDataExist` to `View.VISIBLE` and never touches the RecyclerView. The existing comment even says that only the branch with rows changes the RecyclerView's visibility. So the transition works from no data to rows, but not from rows to no data.

This matters because the views outlive a single result. `ShareHolderDateSelectListener` wraps a `ShareHoldingResultObserver(fragment)` in an `Observer`, so a new request probably runs each time a date is chosen, against the same fragment and binding. Suppose the first date returns three holders and the second returns an empty list. Under the present lines, the RecyclerView is still `VISIBLE` with its three-row adapter after the second result, and `idllNoDataExist` is `VISIBLE` as well. With the new lines, the second result sets the RecyclerView to `GONE` and leaves only the no-data view. If the second result is an ERROR instead, the outcome is the same: contradictory views today, and only the no-data view afterwards.

I want the two visibilities decided together, so I put them in one private function, `showHolders(hasRows)`, and call it from all four places. Setting the RecyclerView to `GONE` separately in three branches would also work, but it keeps the pairing implicit, which is how it came to be missed. Setting the adapter to null would remove the rows but leave an empty RecyclerView taking up its space. Hiding the list during LOADING would make it vanish on every request, and the fix would then rely on a LOADING result always coming first. LOADING therefore still only shows the progress dialog.

Returning from `GONE` is safe, because the branch with rows assigns a fresh `ShareHolderAdapter` before it calls `showHolders(true)`, so old rows do not reappear. I choose `GONE` over `INVISIBLE` so that the hidden list does not reserve room beside the no-data view; how the layout reacts to that still has to be checked on a device. The branch with rows currently calls `AppUtils.hide` twice on the same view. One call moves into the function, since the second passes the same argument and probably has no further effect. The comment about the RecyclerView's visibility becomes false, so it goes, and the function's own comment states the new rule.

A test should feed a result with rows and then, in separate cases, an empty list, a null payload, an ERROR and an EXCEPTION. Each case should assert that `idRvShareHolder` is `GONE` and `idllNoDataExist` is `VISIBLE`. A last case should follow an empty result with one that has rows, and assert that the list is `VISIBLE` again and the no-data view is hidden.

@@ -42,25 +42,20 @@
                         )
                         owner.binding.idRvShareHolder.adapter =
                             ShareHolderAdapter(owner.requireActivity(), owner.shareHoldingList!!)
-                        // Only this branch changes the RecyclerView's visibility; the other
-                        // branches change only the no-data view.
-                        owner.binding.idRvShareHolder.visibility = View.VISIBLE
-                        AppUtils.hide(owner.binding.idNoDataExist.idllNoDataExist)
-                        AppUtils.hide(owner.binding.idNoDataExist.idllNoDataExist)
-
+                        showHolders(true)
                     } else {
-                        owner.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
+                        showHolders(false)
                     }
                 } ?: run {
                     // A SUCCESS with a null payload is shown as no data.
-                    owner.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
+                    showHolders(false)
                 }
             }
 
             ResultStatus.ERROR, ResultStatus.EXCEPTION -> {
                 Log.e(owner.logTag, "getFinancialRatioStatSetApi ERROR: " + result.message)
                 CommonUtils.dismissProgressDialog()
-                owner.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
+                showHolders(false)
             }
 
             // Shows the dialog that the SUCCESS, ERROR and EXCEPTION branches dismiss; any other
@@ -72,4 +67,16 @@
             else -> {}
         }
     }
+
+    // Switches between the RecyclerView and the no-data view. Both are always set together, so
+    // rows from an earlier result never stay on screen next to the no-data view.
+    private fun showHolders(hasRows: Boolean) {
+        if (hasRows) {
+            owner.binding.idRvShareHolder.visibility = View.VISIBLE
+            AppUtils.hide(owner.binding.idNoDataExist.idllNoDataExist)
+        } else {
+            owner.binding.idRvShareHolder.visibility = View.GONE
+            owner.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
+        }
+    }
 }
